When someone edits a slab label, the field gives no sign that the chosen label differs from the one the record started with. Every chosen label is drawn in the same app colour, so an unsaved change is easy to miss. Let a screen tell the field which label was the starting one and which text colour to use for a different label, and let it switch this off again. A record that started without a label must count too. Screens that do not ask for this must look exactly as they do today, and asking for it must not count as a value change.

The colour choice in updateTextColor has two outcomes today. With no label the field takes the theme's textColorPrimary attribute, or 0 if that attribute is missing. With any label at all it takes R.color.textColorPrimary. The second branch never asks which label is held, only that there is one, so a label loaded from a record and a label just picked in its place look identical.

The cause is that the field knows only its current slabLabel. It has no idea what the value was before editing, so it cannot draw a difference even if a screen wants one. The editing fragment already keeps an initialSlabLabel in its view model and compares it with the field's label, so the starting value exists in the program; it just never reaches the place where the colour is decided. I therefore add two pieces of state, originalSlabLabel and changedTextColor, and let the colour choice consult them.

I considered having the screen set the text colour itself. That would not last: the setter refreshes the text colour on each call, so the next assignment would paint over whatever the screen had chosen. The decision has to sit inside updateTextColor. I also considered capturing the starting label automatically from the first assignment, but the field cannot tell a loading call from a user's choice, and a screen that first assigns null and then the stored label would get the wrong starting point. An explicit call, showChangesFrom, leaves that to the caller, who knows.

The colour arrives as a ColorStateList, the type the empty branch already works with. It lets a screen supply a different shade for a disabled field, and null gives a natural off state without an extra flag. A plain int would need a separate marker, since 0 is a legitimate colour value and is already used here as a fallback. A null originalSlabLabel, by contrast, must not mean off: it means that the record started without a label, and picking any label then is a real change. So only changedTextColor decides whether highlighting is active.

Take a record that starts with label A, and a screen that passes A and a solid red, 0xFFFF0000. Under the present lines, choosing B gives R.color.textColorPrimary, the same as A. Under the new lines, B differs from A, so the text turns red, and choosing A again brings R.color.textColorPrimary back. If the starting label is null and the user picks A, the present result is again R.color.textColorPrimary, and the new one is red. If the screen never calls showChangesFrom, changedTextColor stays null and both cases give R.color.textColorPrimary as now.

Clearing is the one change that stays unmarked. With no label the field shows empty text, so there is nothing to colour, and the null branch still comes first and keeps the theme colour. Showing a cleared value would need some placeholder wording, which is a different feature. I say so in the comment on the new method, so that nobody expects a red blank.

Turning highlighting on or off must take effect at once, because a screen may well load the label first and supply the starting one afterwards. Both new methods therefore end in updateTextColor. They leave slabLabel alone and never go through the setter, so the value-changed listener is not told anything. The comparison uses !=, in line with how the fragment compares labels. The starting label lives only in the field, so a screen that is recreated has to pass it again; the view model's stored value probably serves for that.

A test should pin down the default first: without the new call, a label gives R.color.textColorPrimary. Then, with A as the starting label and red supplied, it should check that B is red, that returning to A is not, and that a null start with A chosen is red. It should also confirm that stopShowingChanges restores the normal colour while B is still held, and that neither new method triggers the value-changed listener or alters getSlabLabel.

@@ -2,7 +2,8 @@
  * Look-up field holding a SlabLabel. The setter stores it, shows its display name or empty text,
  * refreshes the end icon and text colour, and notifies the value-changed listener only on a real
  * change. With no label the text uses the theme's primary colour; with a label it uses the app's
- * primary colour resource.
+ * primary colour resource. A screen can also name the label that editing started from and a
+ * colour for changes; a label that differs from the starting one is then drawn in that colour.
  */
 package com.renvinia.android.edit;
 
@@ -23,6 +24,14 @@
     }
     
     private SlabLabel slabLabel;
+    
+    // The label that editing started from. Null is a valid start: the record had no label. Only
+    // meaningful while changedTextColor is set.
+    private SlabLabel originalSlabLabel;
+    
+    // Text colour for a label that differs from originalSlabLabel. Null means changes are not
+    // highlighted.
+    private ColorStateList changedTextColor;
     
     public final SlabLabel getSlabLabel() {
         return slabLabel;
@@ -50,6 +59,25 @@
         }
     }
     
+    // Draws the label in changedTextColor whenever it differs from originalSlabLabel, until
+    // stopShowingChanges is called. Pass null as originalSlabLabel if there was no label to start
+    // with. A cleared field shows no text, so clearing is not highlighted.
+    public final void showChangesFrom(SlabLabel originalSlabLabel, ColorStateList changedTextColor) {
+        this.originalSlabLabel = originalSlabLabel;
+        this.changedTextColor = changedTextColor;
+        // The label itself is untouched, so only the colour is refreshed and no callback is sent.
+        updateTextColor();
+    }
+    
+    // Goes back to drawing every label in the app's primary colour.
+    public final void stopShowingChanges() {
+        showChangesFrom(null, null);
+    }
+    
+    private boolean shouldHighlightChange() {
+        return changedTextColor != null && slabLabel != originalSlabLabel;
+    }
+    
     @Override
     public void clearValue() {
         // Clearing goes through the setter, so it also resets the colour and notifies the listener
@@ -69,6 +97,8 @@
             typedArray.recycle();
             if (textColor != null) getTextInputEditText().setTextColor(textColor);
             else getTextInputEditText().setTextColor(0);
+        } else if (shouldHighlightChange()) {
+            getTextInputEditText().setTextColor(changedTextColor);
         } else {
             getTextInputEditText().setTextColor(getResources().getColor(R.color.textColorPrimary));
         }
